All the failure kinds (HTTP status, bad JSON, timeout, unreachable server) are checked in one long test, so the first wrong code hides the result of every kind after it. PangolinManager is only checked for a 404 and for an unreachable server, and nothing shows that a request works again after a failure. I want each kind to pass or fail by itself and to cover both the request functions and PangolinManager. A refused or unreachable call should also be shown to recover. Every check made today must stay.

The failure coverage sits in `failuresGetTheCodeOfTheirKind`, a single test that walks through four kinds in order: a refused or injected HTTP status, a body that cannot be decoded, an answer that comes too late, and a port nobody listens on. Each kind is reported through the `code` string, so each is an independent claim about the error mapping. The test binds them together only because they happen to be written one after another.

That has a real cost. A JUnit assertion throws on the first mismatch, so if the 503 injected for `/api/shop/link` came back with another code, the test would end at its second check. Nothing would be said about 1002, 1006 or 1001, although those might be fine or might be broken as well. Whoever reads the result learns one fact where four were available, and has to fix and rerun to get the next one.

The second weakness is uneven coverage. The existing comment says PangolinManager's calls go through the same base URL and error codes, but the checks back this only for the connection failure, with `fetchSign`, and for a 404 on `/api/pangolin/ids`, which sits at the end of the Pangolin success test. An undecodable body and a timeout are never tried through `PangolinManager`. If its calls handled either one differently from the request functions, these tests would stay green.

The third gap is what happens afterwards. A prepared answer is meant to serve one request, and the app is expected to carry on after an error, yet no failing call is followed by a second call of the same kind that has to succeed. For the 503 the present lines establish only that `requestShopLink().code` is "503". With the new lines the same call is made again and must return the search link built from `server.baseUrl()`, so an error that stuck to the client would show up.

I split the long test by kind: the HTTP status, a body that is not JSON, JSON of the wrong shape, a late answer and an unreachable server. The old test name goes away, which matters only to somebody who runs that one test by name. The alternative would be to keep one test and collect mismatches, or to drive a table of cases. Both need extra machinery, and a table fits badly here because the kinds differ in their setup: some inject an answer, one sets a timeout property and one moves the base URL. Plain tests also give each kind a readable name in the report.

For the status kind I move the 404 check out of the Pangolin success test, where it is the odd one out, and put it next to the 400 and the 503. It keeps its path, its status and its expected code. After it, a second `fetchSequence()` must give 1 to 5, the same list the success test expects. The 503 response must also carry no data, as the wrong-shape response already has to today.

For undecodable bodies, the `<html>busy</html>` answer to `/api/msg/setting` currently has only its code compared with "1002". I want the message and the missing data checked as well, so it is held to the same standard as the project list answer whose `records` is the number 5. The same HTML is then prepared for `/api/pangolin/ids`, where "1002" is expected again. For the wrong shape I send `[]` to that path. That is valid JSON, but a list where the response object belongs. I prefer it to reusing the project list body, because it does not depend on which fields the Pangolin response has.

The timeout kind keeps its numbers. With the setting at "300" and an answer delayed by 1500 milliseconds, `requestZbidBoolean("10001")` must give "1006", exactly as now. What is new is that `fetchSequence()` gets the same delay and must give the same code. I expect that to hold because the manager probably shares the HTTP client settings, and that assumption is precisely what deserves a check.

The property handling becomes simpler. Today the timeout is cleared in the middle of the test so that the unreachable checks fail on connection and not on time. Once those checks live in their own test, `tearDown` does that job, since it clears `TIMEOUT_KEY` after every test, even when an assertion has thrown. The comment on the base URL in `tearDown` speaks of the failures test, which no longer exists as such, so it has to name the unreachable-server test instead. The header comment should also say how the failure kinds are now divided.

For the unreachable server, `fetchSign()` is currently compared only with "1001". I hold on to its response so that `ERROR_CONNECT_MSG` and the absence of data can be checked too. Then I call `StandInBackend.use()`, the same call `tearDown` relies on to point the base URL back, and ask for the signature once more. It must have 64 characters, which is what the success test already expects. This pins down that the base URL is read again after a refused connection and not remembered from the failed call.

One point still has to be checked: how the local server treats a client that has given up. If it handles one request at a time, the two delayed answers could hold up the first request of whichever test runs next by up to about 2.4 seconds. That should fit within the default timeout, and the present test already leaves one such delayed answer behind, so the situation is not new. I still leave out a recovery check after the timeout, because it would depend on this detail and not on the error mapping.

What should be pinned down in the end is a small grid: status, bad JSON, timeout and connection on one side, the request functions and `PangolinManager` on the other, with a definite code in every cell. Recovery is covered for a status and for a refused connection on top of that. All of it uses paths and calls these tests already exercise, so neither the app nor the local server has to change.

@@ -1,6 +1,7 @@
 /*
  * Calls the app's request functions and PangolinManager over real HTTP against the local backend
- * server, checking the decoded data on success and the code string for each kind of failure. One
+ * server, checking the decoded data on success and the code string for each kind of failure. Each
+ * kind has its own test, which covers both the request functions and PangolinManager. One
  * server is shared by all tests. setUp fixes the project count before each test. tearDown undoes
  * the system properties a test may change. failNext injects a single prepared answer for one path,
  * with a status, a body and a delay in milliseconds.
@@ -39,8 +40,8 @@
     @After
     fun tearDown() {
         System.clearProperty(NetWorkHttpManager.TIMEOUT_KEY)
-        // Points the base URL back at the server, because the failures test leaves it on a closed
-        // port.
+        // Points the base URL back at the server, because the unreachable-server test may leave it
+        // on a closed port.
         StandInBackend.use()
     }
 
@@ -57,37 +58,74 @@
     }
 
     @Test
-    fun failuresGetTheCodeOfTheirKind() = runBlocking {
-        // HTTP status: the stand-in refuses a blank zbid, and a 503 is injected.
+    fun httpStatusBecomesTheCode() = runBlocking {
+        // The stand-in refuses a blank zbid by itself. The 503 and the 404 are injected.
         assertEquals("400", requestZbidBoolean("").code)
         // Empty body with zero delay, so only the status 503 reaches the client and becomes its
         // code.
         server.failNext("/api/shop/link", 503, "", 0)
-        assertEquals("503", requestShopLink().code)
-        // Bad JSON: not JSON at all, and JSON of the wrong shape.
+        val refused = requestShopLink()
+        assertEquals("503", refused.code)
+        assertNull(refused.data)
+        // The injected answer is used up, so the same request gets the backend's data again.
+        assertEquals(server.baseUrl() + "h5/shop/search", requestShopLink().data?.search)
+        server.failNext("/api/pangolin/ids", 404, "", 0)
+        // An HTTP status becomes the code string for PangolinManager calls too.
+        assertEquals("404", PangolinManager.fetchSequence().code)
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), PangolinManager.fetchSequence().data)
+    }
+
+    @Test
+    fun bodyThatIsNotJsonIsAParseFailure() = runBlocking {
         server.failNext("/api/msg/setting", 200, "<html>busy</html>", 0)
-        // A body that is not JSON maps to code 1002, as does JSON of the wrong shape below.
-        assertEquals("1002", requestMsgSetting(hashMapOf()).code)
+        // A body that is not JSON maps to code 1002, as does JSON of the wrong shape.
+        val notJson = requestMsgSetting(hashMapOf())
+        assertEquals("1002", notJson.code)
+        assertEquals(RequestResponseCode.ERROR_PARSE_MSG, notJson.msg)
+        assertNull(notJson.data)
+        server.failNext("/api/pangolin/ids", 200, "<html>busy</html>", 0)
+        assertEquals("1002", PangolinManager.fetchSequence().code)
+    }
+
+    @Test
+    fun jsonOfTheWrongShapeIsAParseFailure() = runBlocking {
         server.failNext("/api/project/list", 200, "{\"isok\":true,\"data\":{\"records\":5}}", 0)
         val parse = requestProjectList(hashMapOf("page" to "1"))
         assertEquals("1002", parse.code)
         assertEquals(RequestResponseCode.ERROR_PARSE_MSG, parse.msg)
         assertNull(parse.data)
-        // Timeout: the answer comes after the timeout setting.
+        // For PangolinManager, a list where the response object belongs.
+        server.failNext("/api/pangolin/ids", 200, "[]", 0)
+        assertEquals("1002", PangolinManager.fetchSequence().code)
+    }
+
+    @Test
+    fun lateAnswerIsATimeout() = runBlocking {
+        // The answers come after the timeout setting, which tearDown clears again.
         System.setProperty(NetWorkHttpManager.TIMEOUT_KEY, "300")
         // The answer is delayed 1500 ms against a 300 ms timeout, which is reported as code 1006.
         server.failNext("/api/zbid/check", 200, "{}", 1500)
         assertEquals("1006", requestZbidBoolean("10001").code)
-        // Cleared right away so the unreachable-server checks fail on connection, not on time.
-        System.clearProperty(NetWorkHttpManager.TIMEOUT_KEY)
-        // Unreachable server: nothing listens on the port.
+        server.failNext("/api/pangolin/ids", 200, "{}", 1500)
+        assertEquals("1006", PangolinManager.fetchSequence().code)
+    }
+
+    @Test
+    fun unreachableServerIsAConnectFailure() = runBlocking {
+        // Nothing listens on the port.
         System.setProperty(NetWorkHttpManager.BASE_URL_KEY, "http://127.0.0.1:${StandInBackend.closedPort()}/")
         // Connection refused maps to 1001, and this request picks up the base URL changed just
         // above.
         assertEquals("1001", requestShopLink().code)
         assertEquals(RequestResponseCode.ERROR_CONNECT_MSG, requestMsgSetting(hashMapOf()).msg)
         // PangolinManager's calls go through the same base URL and error codes.
-        assertEquals("1001", PangolinManager.fetchSign().code)
+        val sign = PangolinManager.fetchSign()
+        assertEquals("1001", sign.code)
+        assertEquals(RequestResponseCode.ERROR_CONNECT_MSG, sign.msg)
+        assertNull(sign.data)
+        // With the base URL back on the server, the same call works again.
+        StandInBackend.use()
+        assertEquals(64, PangolinManager.fetchSign().data?.sign?.length)
     }
 
     @Test
@@ -105,8 +143,5 @@
         assertEquals("请按顺序解锁", PangolinManager.postUnlockEpisode(PangolinReportUnlockData(3, 2)).msg)
         assertEquals(listOf(2L, 4L), PangolinManager.fetchDrama(mapOf("type" to "collection")).data?.list?.map { it.id })
         assertEquals(listOf("都市神医"), PangolinManager.searchDrama(mapOf("keyword" to "神医")).data?.list?.map { it.title })
-        server.failNext("/api/pangolin/ids", 404, "", 0)
-        // An HTTP status becomes the code string for PangolinManager calls too.
-        assertEquals("404", PangolinManager.fetchSequence().code)
     }
 }
